The typecode mapper can load only one mapping file. Every alias and typecode lookup, and the check for whether a typelist has a mapping, is answered from that single file. Deployments that keep extra typecode mappings in a separate file must copy everything into one large file, and that file is hard to maintain.

The mapper should accept several mapping files. A typelist found in more than one file should answer from all of them, in file order, with each value reported only once. A single file, and the configured default, must behave exactly as today.

Today the mapper holds one `_typeListMap`. It is built in the `TypecodeMapperImpl(File)` constructor from one parsed `PLXMLNode`. Both array lookups, `getInternalCodesByAlias` and `getAliasesByInternalCode`, ask that map for a `TypeCodeAliasMap`. They return its array when it exists and an empty array otherwise. `containsMappingFor` is true only when that one map knows the typelist. Nothing in the class can take a second source, so all mappings have to sit in one file.

I want a constructor that takes an array of files. Each file is parsed exactly as now, with `PLXMLParser.parseFile(new HashMap(), mappingFile)` and `new TypelistMap(...)`, and the results go into a list of `TypelistMap` in the order given. The existing `File` constructor delegates to it with a one-element array. The no-arg constructor still calls `this(PLConfigResourceKeys.TYPECODE_MAPPING_FILE.getFile())`. Overload resolution picks the `File` constructor first, so both places that construct the mapper with no arguments behave as before. An empty array makes no sense for a mapper, so that case throws `IllegalArgumentException` instead of building a mapper that silently answers nothing.

I could merge the parsed XML trees into one `PLXMLNode` before building a single `TypelistMap`. That would mean guessing at the node structure and at how `TypelistMap` reads it. Keeping one `TypelistMap` per file and combining at lookup time uses only calls the class already makes, `getTypecodeAliasMap` and the two `TypeCodeAliasMap` lookups. The file format stays untouched.

The combining rule matters most. A small private helper gathers the non-null `TypeCodeAliasMap`s for a typelist across all files, in file order. The array lookups walk that list. The first map's array is taken as is. Each later map's array is merged in by appending only values not already present. Taking the first array unchanged means a single-file mapper returns exactly the array `TypeCodeAliasMap` returns today, duplicates and all. So `getInternalCodeByAlias` and `getAliasByInternalCode` keep their counts and their `NonUniqueTypecodeException` / `NonUniqueAliasException` behaviour for existing setups. When no file knows the typelist, the loop never runs and the initial `new String[0]` is returned, as now.

Deduplicating across files is deliberate. If an extension file repeats a mapping that the base file already has, the single-value methods should not start throwing just because the same typecode arrived twice. A real conflict still throws. Merging keeps first-seen order, so results list the earlier file's values first. I use an `ArrayList` with `contains` instead of a `LinkedHashSet`: the arrays are tiny, and the list keeps the first file's own duplicates while appending.

Example: typelist `Gender`, namespace `ext`, alias `M`. With one file mapping `M` to `male`, the present code returns `["male"]` and the new code returns the same array. With two files, the first mapping `M` to `male` and the second also to `male`, the merged result is `["male"]`, and `getInternalCodeByAlias` returns `male`. If the second file maps `M` to `m` instead, the result is `["male", "m"]`, and `getInternalCodeByAlias` throws `NonUniqueTypecodeException` saying 2 were found. That matches the rule the existing comment describes. Under the present code the second file simply cannot be loaded.

The reverse direction works the same way. `getAliasesByInternalCode` merges alias arrays across files, and `getAliasByInternalCode` keeps its one-or-null-or-throw rule over the merged result.

`containsMappingFor` becomes true when any loaded file has an alias map for the typelist. Its Javadoc needs that wording. The header comment also says the file is parsed into "a TypelistMap", so it has to describe one map per file and the merge rule. The exception messages and the unchanged `init` stay as they are.

New imports are `java.util.ArrayList`, `java.util.Arrays` (used to seed the merge list from the first array) and `java.util.List`. The field changes from `_typeListMap` to a final `_typeListMaps` list. It is private, so no other class depends on its name.

On edge cases: a typelist present in the second file only is answered from that file alone, with its array untouched. A typelist present in the first file but with no alias match there, and a match in the second, yields the second file's values appended to an empty array, which is the right answer. A file that fails to parse still fails construction with whatever the parser or `TypelistMap` throws today, now for whichever file is bad. The mapper never ends up half-loaded in a way a caller could see.

Tests should pin down several things. The single-file constructor returns the identical array for a known alias. A typelist missing everywhere gives an empty array and null from the single-value methods. Two files with the same mapping give one value. Two files with different mappings for one alias give both, in file order, and the single-value method throws. `containsMappingFor` is true for a typelist that only the second file defines. An empty file array is rejected.

@@ -1,7 +1,9 @@
 /*
- * Answers lookups between aliases and typecodes from a mapping file, which is parsed once at
- * construction into a TypelistMap. Each lookup first finds the TypeCodeAliasMap for the typelist;
- * a typelist without one yields an empty array. The single-value methods wrap the array lookups:
+ * Answers lookups between aliases and typecodes from one or more mapping files, each parsed once
+ * at construction into its own TypelistMap. Each lookup first finds the TypeCodeAliasMaps for the
+ * typelist across all files, in file order; a typelist without any yields an empty array. When
+ * several files map the typelist, the first file's result is kept as is and later files only add
+ * values not already present. The single-value methods wrap the array lookups:
  * one match is returned, none gives null, and more than one throws. The no-arg constructor reads
  * the file named by the configured resource key.
  */
@@ -15,19 +17,35 @@
 import gw.xml.parser2.PLXMLParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TypecodeMapperImpl implements TypecodeMapper {
 
-  private TypelistMap _typeListMap;
+  private final List<TypelistMap> _typeListMaps = new ArrayList<TypelistMap>();
 
   public TypecodeMapperImpl() throws InvalidMappingFileException {
     this(PLConfigResourceKeys.TYPECODE_MAPPING_FILE.getFile());
   }
 
   public TypecodeMapperImpl(File mappingFile) throws InvalidMappingFileException {
-    PLXMLNode typeCodeMapping = PLXMLParser.parseFile(new HashMap(),  mappingFile);
-    _typeListMap = new TypelistMap(typeCodeMapping);
+    this(new File[] { mappingFile });
+  }
+
+  /**
+   * Loads several mapping files. Lookups consult them in the given order and merge the results,
+   * keeping the first occurrence of each value.
+   */
+  public TypecodeMapperImpl(File[] mappingFiles) throws InvalidMappingFileException {
+    if (mappingFiles.length == 0) {
+      throw new IllegalArgumentException("At least one typecode mapping file is required");
+    }
+    for (File mappingFile : mappingFiles) {
+      PLXMLNode typeCodeMapping = PLXMLParser.parseFile(new HashMap(),  mappingFile);
+      _typeListMaps.add(new TypelistMap(typeCodeMapping));
+    }
   }
 
   /**
@@ -40,9 +58,10 @@
   @Override
   public String[] getInternalCodesByAlias(String typelist, String namespace, String alias) {
     String[] codes = new String[0];
-    TypeCodeAliasMap map = _typeListMap.getTypecodeAliasMap(typelist);
-    if (map != null) {
-      codes = map.getInternalCodesByAlias(namespace, alias);
+    List<TypeCodeAliasMap> maps = getTypecodeAliasMaps(typelist);
+    for (int i = 0; i < maps.size(); i++) {
+      String[] found = maps.get(i).getInternalCodesByAlias(namespace, alias);
+      codes = (i == 0) ? found : mergeDistinct(codes, found);
     }
     return codes;
   }
@@ -66,9 +85,10 @@
   @Override
   public String[] getAliasesByInternalCode(String typelist, String namespace, String code) {
     String[] codes = new String[0];
-    TypeCodeAliasMap map = _typeListMap.getTypecodeAliasMap(typelist);
-    if (map != null) {
-      codes = map.getAliasesByInternalCode(namespace, code);
+    List<TypeCodeAliasMap> maps = getTypecodeAliasMaps(typelist);
+    for (int i = 0; i < maps.size(); i++) {
+      String[] found = maps.get(i).getAliasesByInternalCode(namespace, code);
+      codes = (i == 0) ? found : mergeDistinct(codes, found);
     }
     return codes;
   }
@@ -90,10 +110,31 @@
   }
 
   /**
-   * True only when the parsed map holds an alias map for this typelist.
+   * True only when at least one loaded mapping file holds an alias map for this typelist.
    */
   @Override
   public boolean containsMappingFor(String typelist) {
-    return _typeListMap.getTypecodeAliasMap(typelist) != null;
+    return !getTypecodeAliasMaps(typelist).isEmpty();
+  }
+
+  private List<TypeCodeAliasMap> getTypecodeAliasMaps(String typelist) {
+    List<TypeCodeAliasMap> maps = new ArrayList<TypeCodeAliasMap>();
+    for (TypelistMap typeListMap : _typeListMaps) {
+      TypeCodeAliasMap map = typeListMap.getTypecodeAliasMap(typelist);
+      if (map != null) {
+        maps.add(map);
+      }
+    }
+    return maps;
+  }
+
+  private static String[] mergeDistinct(String[] first, String[] second) {
+    List<String> merged = new ArrayList<String>(Arrays.asList(first));
+    for (String value : second) {
+      if (!merged.contains(value)) {
+        merged.add(value);
+      }
+    }
+    return merged.toArray(new String[merged.size()]);
   }
 }
